The purchase log never tells the user that they have reached its end. When a load-more brings back no rows, the list stays as it is and the footer invites another pull. Each further pull asks the server for a still higher page that is just as empty. An account without purchases gets only a blank screen.

Once a page comes back without rows, the footer should show that there is nothing more, and further pulls should send no request. A log with no records at all should say so in a short message. A refresh that brings rows must make load-more work again.

The answer to a page request is handled in onFetchList. It clears the list when currentPage is 1, adds the rows if getDatas() is not null, redraws, and then calls finishRefresh() and finishLoadMore(). Nothing there looks at whether any rows came. A page with rows, an empty page and a page with null data all finish in the same way, so the refresh layout goes on believing that more can be loaded.

The cost shows in onLoadMore, which raises currentPage and asks the presenter every time. Take a log with rows on pages 1 to 3. The user pulls, currentPage becomes 4, and the answer is empty. Under the present lines the spinner stops, the list looks the same, and the next pull asks for page 5, then page 6, and so on. The user cannot tell a finished log from a load that did nothing, and the server gets requests that probably cannot return anything.

The sign I have for the end of the log is a page that brings no rows. A page shorter than the others would be an earlier sign, but nothing here states a page size, and guessing one risks cutting off a log that still has records. An empty page costs one extra request at the end and needs no assumption about size. I treat null data like an empty page, since both add nothing to the list. That null also means the end on the server side is an inference, and a refresh recovers if it is ever wrong.

The refresh layout already has a no-more-data state for its footer, so I use finishLoadMoreWithNoMoreData() instead of building a footer row into the adapter. The adapter shares the same list as the activity, and a fake row would have to be kept out of every clear and append. Disabling load-more altogether would also stop the requests, but it would remove the footer without explaining why, and explaining is half of what is wanted.

I also keep the fact in the activity, as allLoaded, and do not rely on the footer alone. A refresh ends with finishRefresh(), and depending on the library version that call may put the footer back to normal, even after a failed refresh or after an empty first page; this has to be checked against the version in use. With the field, onLoadMore can decide for itself: if the log is known to be complete, it closes the footer again and returns before currentPage is touched. In the example above, the pull after the empty page 4 leaves currentPage at 4 and sends nothing.

The moment at which allLoaded changes matters. Clearing it in onRefresh looks natural, but a refresh can fail. The list would then still hold pages 1 to 3 while currentPage is 1, and the next load-more would ask for page 2 and append rows that are already there. So only an answer changes the field. After a failed refresh of a complete log the old rows are still on screen, they are still complete, and load-more stays closed. A failed refresh of a log that has not reached its end behaves as it does now, and I leave that case alone.

Reopening follows from the same assignment. If a refresh brings rows, allLoaded becomes false, and setNoMoreData(false) puts the footer back before finishLoadMore() runs. The explicit reset is there because I do not want to depend on finishRefresh() doing it. On an ordinary page that was never closed, the reset should have no effect.

The empty log is the case where currentPage is 1 and no rows come. The list is cleared, nothing is added, and the screen is blank. The footer state alone may be easy to miss on a page with no content, so I add a short toast saying that there are no purchase records. The check is on list.isEmpty(), not on the page number. An empty page 4 therefore shows only the footer state, while pulling again on an empty log repeats the message, which seems a fair reply to the gesture.

Both the answer and the blocked load-more need the same ending, so it goes into one small private method, showLogEnd(). The comment at the top of the class describes load-more as always moving to the next page, so it needs a sentence about the closed state. The comment about null data goes too, because null now has a meaning beyond leaving the list alone.

A test with a mocked presenter should pin down five things. An empty page 4 followed by a load-more sends no request for page 5. Null data gives the same result as an empty list. A refresh that returns rows lets the next load-more ask for page 2. A failed refresh of a complete log keeps load-more closed and the rows unchanged. An empty first page shows the message, while an empty later page does not.

@@ -3,11 +3,14 @@
  * the shared list and asks the presenter for page 1. The presenter answers through onFetchList or
  * showErrorMsg. Pull-to-refresh resets to page 1 and load-more moves to the next page. Both
  * answers end the refresh layout's spinners. currentPage changes before each request, so a failed
- * request has to step it back.
+ * request has to step it back. A page without rows marks the end of the log: the footer then shows
+ * that there is nothing more, and load-more sends no request until a refresh has brought rows
+ * again.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,11 @@
      */
     private final List<AutoBuyLogEntity.DatasBean> list = new ArrayList<>();
     private AutoBuyLogListAdapter mAdapter;
+    /**
+     * True once a page came back without rows, so the list holds the whole log. Only an answer
+     * from the presenter changes it; a failed request leaves it alone.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -83,15 +91,23 @@
         if (currentPage == 1) {
             list.clear();
         }
-        // A page with null data leaves the list as it was but still ends the spinners below.
-        if (data.getDatas() != null) {
+        // Null data and an empty page both mean that the log has ended. For example, if pages 1 to
+        // 3 have rows and page 4 has none, the list is complete after page 4.
+        allLoaded = data.getDatas() == null || data.getDatas().isEmpty();
+        if (!allLoaded) {
             list.addAll(data.getDatas());
         }
         mAdapter.notifyDataSetChanged();
-        // Both finish calls are made because this callback does not know whether a refresh or a
-        // load-more started the request.
+        // Refresh and load-more are both finished because this callback does not know which of them
+        // started the request.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (allLoaded) {
+            showLogEnd();
+        } else {
+            // A refresh that brings rows reopens a log that had reached its end.
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -107,14 +123,33 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends a running load-more and lets the footer show that there is nothing more to load. A log
+     * without any record also gets a message, because its screen is blank.
+     */
+    private void showLogEnd() {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无购买记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // allLoaded is not reset here: if the refresh fails, the old rows stay and are still
+        // complete.
         currentPage = 1;
         mPresenter.fetchList(currentPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer may have gone back to its normal state after a refresh, so the end of the log
+        // is checked here as well.
+        if (allLoaded) {
+            showLogEnd();
+            return;
+        }
         // Incremented before the request, so onFetchList sees a page above 1 and appends instead
         // of replacing.
         currentPage++;
